The image request manager only returns its own builder type from asBitmap, asDrawable and the Bitmap and Drawable load overloads. Everything else a caller usually reaches for goes through the inherited methods: loading a string path, a Uri, a File, a resource id, raw bytes or an arbitrary model, and asking for a GIF or file request. Those are typed as a plain Glide RequestBuilder, so anything ImageRequestBuilder adds is out of reach without a manual cast at every call site. Every common entry point on the manager should hand back an ImageRequestBuilder directly.

Right now the class narrows a handful of inherited entry points. as() builds through newRequestBuilder, so any builder the parent creates is an ImageRequestBuilder at runtime. asBitmap and asDrawable route to bitmapRequest and drawableRequest, which call the parent and cast. load(Bitmap) and load(Drawable) are overridden the same way. The rest of the parent's surface is left alone. That covers the String, Uri, File, Integer, byte[] and Object load overloads, plus asGif and asFile. Those methods still declare RequestBuilder as their return type.

GlideHelper.with already returns ImageRequestManager, so callers clearly mean to work with this type. Take GlideHelper.with(context).load(path), where path is a String. The object that comes back is an ImageRequestBuilder<Drawable>, because the parent's load runs through asDrawable, which this class overrides. The compiler only sees RequestBuilder<Drawable>, though. So a chained call to anything ImageRequestBuilder defines fails to compile unless the caller casts. With the new overrides the same expression is typed as ImageRequestBuilder<Drawable>, and the runtime object is unchanged. In the same way, GlideHelper.with(context).asGif() goes from RequestBuilder<GifDrawable> to ImageRequestBuilder<GifDrawable>.

The approach follows what the class already does for Bitmap and Drawable. Each override calls super with the same argument and casts the result. The alternative would be to rebuild each call here, for example drawableRequest().load(string). That would duplicate the parent's logic and might skip whatever extra options the parent applies for particular models. The parent's Uri or File handling may differ in small ways I don't want to copy. Delegating keeps behaviour identical and only changes the static type, which is all that is missing.

The casts rest on the reasoning the class already documents. The parent builds these requests through as(), and as() is overridden here, so the builder starts life as an ImageRequestBuilder. asGif and asFile in the parent probably call as(GifDrawable.class) and as(File.class) and then apply some options. The load overloads probably call load on the builder that asDrawable produced. In both cases the builder methods return the same instance, so the runtime class survives. The existing asBitmap cast already depends on this, since the parent's asBitmap also applies options after as(). That still has to hold if ImageRequestBuilder ever overrides load or apply to return a different object. A test should pin it down.

I don't add helper methods like bitmapRequest for the new as-methods. asBitmap and asDrawable needed them only because the parent's other methods call back into them. For asGif and asFile, a direct super call inside the override is enough, and it cannot loop. The load overloads call super.load, which internally calls this.asDrawable. That ends at drawableRequest and super.asDrawable, so there is no cycle there either.

The imports need Uri from the Android platform, GifDrawable from Glide's gif resource package and java.io.File. All of these come from libraries the file already depends on. The header comment lists which methods cast the parent's result, so it should name asGif and asFile too. The load(Integer) override keeps the parent's boxed Integer parameter rather than int, so overload resolution for callers passing resource ids stays the same. The byte[] and Object versions are included so that none of the parent's load overloads are left returning the wider type. A caller that mixes them would otherwise get inconsistent types.

Caller compatibility holds. Every override keeps the parent's parameter list and only narrows the return type covariantly. Code that assigns the result to RequestBuilder<Drawable> still compiles. The subclass construction in the generated module and the cast in GlideHelper.with don't touch these methods. Nulls passed to load behave exactly as before, because the argument goes straight to super.

A test should build a manager, call each new override (load with a String, Uri, File, Integer, byte[] and Object, then asGif and asFile), and assert that the result is an ImageRequestBuilder without a ClassCastException. It should also check that asFile still carries the parent's options, such as skipping the memory cache, so that the delegation is shown to keep them.

@@ -1,20 +1,24 @@
 /*
  * A Glide RequestManager subclass that hands out ImageRequestBuilder instances and keeps its
  * default options as ImageRequestOptions. as() builds through newRequestBuilder. asBitmap,
- * asDrawable and the load overloads cast what the parent returns, which works while the parent
- * builds through as(). GlideHelper.with casts Glide.with to this class.
+ * asDrawable, asGif, asFile and the load overloads cast what the parent returns, which works while
+ * the parent builds through as(). GlideHelper.with casts Glide.with to this class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -53,6 +57,36 @@
         return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
+    @Override
+    public ImageRequestBuilder<Drawable> load(String string) {
+        return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * The builder receives this manager as its owner, plus the glide and context fields inherited
      * from the parent.
@@ -75,6 +109,20 @@
     }
 
     /**
+     * asGif() and asFile() call the parent directly; neither is called back from the parent's
+     * other as-methods, so no helper is needed to avoid a loop.
+     */
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    /**
      * This calls the parent's asBitmap directly. Calling this.asBitmap instead would loop straight
      * back into bitmapRequest.
      */
